On the set-password screen, both actions can be tapped before the login user has arrived, or when the account has no bound phone. Submitting then shows a toast without a message, and asking for a code opens the slide check without a phone number. Neither action takes account of a request that is already running, so repeated taps send repeated requests. Wanted: neither request starts without a bound phone, and the user is told why. Only one request runs at a time, the form is visibly locked while the reset is being sent, and a captcha that comes back empty is reported.

The screen depends on a login user who arrives some time after it opens. onAfterLogin stores that user, and until it has run the user property is null. Both actions read user?.bind_phone as if the value were already there, and each of them goes wrong quietly when it is not.

In accountBindtel the request sits inside user?.bind_phone?.let. With no user, or a user without a phone, the block is skipped and userMessage becomes null. The check userMessage?.code == 0 is then false, so the else branch calls ToastUtils.s with userMessage?.msg, which is also null. The user has filled in a password and a code and learns nothing about why the reset did not happen.

slideVerification has the same gap, but it gets further. It loads a captcha, writes user?.bind_phone into captchaIndex.data?.phone and opens the slide check. If the user is missing, the phone in that data is null. The check then has no number to work with, and whatever fails next probably fails far from the real cause.

The second need concerns requests that are already running. Each call of accountBindtel launches its own coroutine, and nothing in the function records that an earlier one is still waiting. Two quick taps on submit therefore call regainedpwdbytel twice with the same verify code. The server probably accepts a code only once, so the second answer may well be an error shown just as the screen closes after a success. Repeated taps for a captcha can likewise open more than one slide check.

I treat these as one piece of work, because both are about the form knowing whether it can act. I need two facts: whether onAfterLogin has run, and which request is in flight. A single enum covering loading, ready and submitting looks tidy at first, but onAfterLogin could plausibly be called again while a reset is running, since a successful reset deletes and saves the login user. With one state variable, such a call would overwrite the submitting state. Keeping loginUserLoaded and runningRequest apart avoids that.

requireBindPhone answers the first question. It returns the phone if it is neither null nor empty. Otherwise it shows one of three messages and returns null. The messages separate a user who is still being fetched, a lookup that brought no user, and a user without a bound phone. The distinction matters because waiting helps only in the first case. To support it, loginUserLoaded is set before the users.isNotEmpty() check, so an empty list also counts as an answer.

beginRequest and endRequest handle the second question. beginRequest refuses when runningRequest is not null and says what the screen is busy with. Otherwise it records the request and updates the form. I let the captcha and the reset exclude each other, because a new code requested in the middle of a reset could invalidate the one just submitted. The guards belong in accountBindtel and slideVerification themselves rather than in the click handler, so any other caller of these public functions gets the same rule.

While a reset runs, both inputs and the submit button are disabled, and the button is dimmed to an alpha of 0.5. I do not disable get_verify. That button is handed to TimeCount for the resend countdown, which probably changes its enabled or clickable state, and two owners of the same property would undo each other. A tap on it during a reset gets a toast instead. The alpha returns to 1, so it is worth checking that the layout does not give the submit button a different alpha.

The two input values are now read before launchIO instead of inside the coroutine. At present they are read from the views inside the launchIO block, when that block happens to run. Reading them first means that the request carries exactly what was on screen when the user submitted, and it keeps view access on the calling thread. The argument order of regainedpwdbytel stays the same: phone, verify code, password.

The lock must be released on every path that leaves the user on the screen. For the reset, those paths are a response whose code is not 0 and a thrown exception. On success I leave the form locked, because finish() is called and reopening it would only allow a stray tap while the screen closes. If saving the login user throws after the server has returned 0, onFailure still releases the form. For the captcha, the lock is released as soon as loading ends, before the slide check opens, so a cancelled check never leaves the form stuck.

The captcha path has one more silent outcome. If loadCaptchaIndex returns null, captchaIndex?.let does nothing and the tap appears to be ignored. Since the form now tracks this request from start to end, it should also report that ending, so a null captcha produces a toast asking the user to try again. The phone text also changes for an account without a bound phone: it reads 未绑定手机号 instead of staying blank, so the user can see the problem before tapping anything.

Take a submit with code "1234" and password "abc12345" before onAfterLogin has run. Under the present lines user is null, regainedpwdbytel is not called, userMessage is null and the toast receives null. Under the new lines requireBindPhone finds loginUserLoaded false, shows 正在获取用户信息，请稍候 and returns null, and accountBindtel returns before it launches anything. The typed values stay in their fields, so the user can simply submit again.

Now take a user with bind_phone "13800138000" who submits the same values twice in quick succession. At present both calls reach regainedpwdbytel with "13800138000", "1234" and "abc12345". With the lock, the first call sets runningRequest to RESET and disables the button. A second direct call of accountBindtel finds it set, shows 正在提交，请稍候 and sends nothing. If the first answer has a code other than 0, endRequest runs, the server's message is shown as before, and a corrected code can be submitted.

Tests should pin down the outcomes per state. With no user yet, with an empty user list and with an empty bind_phone, neither presenter request may be made, and each case has its own message. While a reset is pending, a second submit and a captcha request must both be refused. After a rejected reset, an exception or a null captcha, the form must accept a new request. A successful reset must still delete and save the login user and close the screen.

@@ -4,7 +4,8 @@
  * onAfterLogin stores that user and shows the masked phone number. Tapping get_verify loads a
  * captcha and opens a slide check carrying the bound phone, and onActivityResult starts the resend
  * countdown when that check reports success. Submitting runs the reset request on an IO coroutine
- * and closes the screen when the server returns code 0.
+ * and closes the screen when the server returns code 0. Both actions need a login user with a bound
+ * phone, and only one of them runs at a time; the form is locked while a reset is being sent.
  */
 package com.jaldetec.ui.login
 
@@ -29,8 +30,8 @@
     var startTimePicker: com.bigkoo.pickerview.view.TimePickerView? = null
     var pvOptions: com.bigkoo.pickerview.view.OptionsPickerView<*>? = null
     /**
-     * Only set in onAfterLogin; while it is null, accountBindtel sends no request, userMessage
-     * stays null and the else branch shows a toast with a null message.
+     * Only set in onAfterLogin; while it is null or has no bound phone, requireBindPhone tells the
+     * user why and neither the captcha nor the reset request is sent.
      */
     var user: UserMessage.User? = null
     /**
@@ -41,15 +42,71 @@
 
     var constellationList: List<String> = ArrayList()
 
+    /** The requests this screen can wait for. */
+    private enum class FormRequest { CAPTCHA, RESET }
+
+    /** The request in flight, or null when the form is idle. Only used on the main thread. */
+    private var runningRequest: FormRequest? = null
+
+    /** True once onAfterLogin has run, even if it brought no user. */
+    private var loginUserLoaded = false
+
+    /**
+     * Returns the bound phone of the login user, or null after telling the user why there is none.
+     */
+    private fun requireBindPhone(): String? {
+        val bindPhone = user?.bind_phone
+        if (!bindPhone.isNullOrEmpty()) {
+            return bindPhone
+        }
+        val reason = when {
+            !loginUserLoaded -> "正在获取用户信息，请稍候"
+            user == null -> "未获取到登录用户"
+            else -> "当前账号未绑定手机号"
+        }
+        ToastUtils.s(this, reason)
+        return null
+    }
+
+    /** Claims the form for a request; returns false, with a toast, if another one is running. */
+    private fun beginRequest(request: FormRequest): Boolean {
+        if (runningRequest != null) {
+            val reason =
+                if (runningRequest == FormRequest.RESET) "正在提交，请稍候"
+                else "正在加载验证，请稍候"
+            ToastUtils.s(this, reason)
+            return false
+        }
+        runningRequest = request
+        updateForm()
+        return true
+    }
+
+    private fun endRequest() {
+        runningRequest = null
+        updateForm()
+    }
+
+    /** Locks the inputs and the submit button while a reset runs; timeCount owns get_verify. */
+    private fun updateForm() {
+        val submitting = runningRequest == FormRequest.RESET
+        binding.phoneEt.isEnabled = !submitting
+        binding.verifyEt.isEnabled = !submitting
+        binding.verifyLoginBt.isEnabled = !submitting
+        binding.verifyLoginBt.alpha = if (submitting) 0.5f else 1f
+    }
+
     fun accountBindtel() {
+        val bindPhone = requireBindPhone() ?: return
+        if (!beginRequest(FormRequest.RESET)) return
+        // Read before launching, so the request carries what was on screen when it was submitted.
+        // The empty-field toast treats the phoneEt text as the password.
+        val verifyCode = binding.verifyEt.text.toString()
+        val password = binding.phoneEt.text.toString()
         launchIO {
             // Any failure in the request or UI update is shown to the user as a toast.
             kotlin.runCatching {
-                val userMessage = user?.bind_phone?.let {
-                    // Arguments are the bound phone, the verify code, then the phoneEt text, which
-                    // the empty-field toast treats as the password.
-                    presenter.regainedpwdbytel(it,binding.verifyEt.text.toString(), binding.phoneEt.text.toString())
-                }
+                val userMessage = presenter.regainedpwdbytel(bindPhone, verifyCode, password)
                 withUIContext {
                     if (userMessage?.code == 0) {
                         // The stored login user is read before it is deleted so the same object
@@ -58,13 +115,18 @@
                         presenter.deleteLoginUser()
                         presenter.saveLoginUser(loginUser)
                         UmengPointUtil.event(this@SetPasswordActivity, UmengPointUtil.set_password, UmengPointUtil.`new`,"")
+                        // The form stays locked here, because the screen is closing.
                         finish()
                     } else {
+                        endRequest()
                         ToastUtils.s(this@SetPasswordActivity, userMessage?.msg)
                     }
                 }
             }.onFailure { e ->
-                withUIContext { ToastUtils.s(this@SetPasswordActivity, e.message) }
+                withUIContext {
+                    endRequest()
+                    ToastUtils.s(this@SetPasswordActivity, e.message)
+                }
             }
         }
     }
@@ -83,6 +145,7 @@
     }
 
     fun onAfterLogin(users: List<UserMessage.User>) {
+        loginUserLoaded = true
         if (users.isNotEmpty()) {
             user = users[0]
             // Mask the middle digits of the bound phone number
@@ -92,7 +155,7 @@
                     7,
                     user?.bind_phone?.length ?: 0
                 )
-            binding.tvphone.text = bindphone
+            binding.tvphone.text = if (bindphone.isNullOrEmpty()) "未绑定手机号" else bindphone
         }
     }
 
@@ -125,14 +188,20 @@
     }
 
     fun slideVerification() {
+        val bindPhone = requireBindPhone() ?: return
+        if (!beginRequest(FormRequest.CAPTCHA)) return
         launchIO {
             kotlin.runCatching {
                 val captchaIndex = presenter.loadCaptchaIndex()
                 withUIContext {
+                    // Loading is over, so a cancelled slide check cannot leave the form busy.
+                    endRequest()
+                    if (captchaIndex == null) {
+                        ToastUtils.s(this@SetPasswordActivity, "验证加载失败，请重试")
+                    }
                     captchaIndex?.let {
-                        // The slide check receives the bound phone through the captcha data, so it
-                        // is null if onAfterLogin has not yet run.
-                        captchaIndex.data?.phone = user?.bind_phone
+                        // The slide check receives the bound phone through the captcha data.
+                        captchaIndex.data?.phone = bindPhone
                         NavigationUtil.SlideActivity(
                             this@SetPasswordActivity,
                             captchaIndex,
@@ -141,7 +210,10 @@
                     }
                 }
             }.onFailure { e ->
-                withUIContext { ToastUtils.s(this@SetPasswordActivity, e.message) }
+                withUIContext {
+                    endRequest()
+                    ToastUtils.s(this@SetPasswordActivity, e.message)
+                }
             }
         }
     }
